Saved configs that lack the external point section, or some of its fields, load with nulls where real values are expected, which can break restoring the whole config. Missing external point data should read as switched off, and missing texts as empty, with the saved format unchanged.

PluginsLocalDto and ExternalPointPluginLocalDto declare every property without a default, so neither class has a parameterless constructor. Gson then allocates the object without running any constructor and fills in only the keys it finds. A key absent from the JSON leaves a Boolean at false but leaves externalPoint, or any of the three strings, at null, although their types say non-null. The local data source calls toModel straight on what gson.fromJson returns, so such a null goes directly into the rebuild, where it most likely ends in a NullPointerException.

Take a plugins object of {"point":true}, as a record saved before external points existed might look. At present it yields point true, externalPoint null and the other switches false. With a default on every property, Kotlin emits a parameterless constructor, Gson uses it, and the same input gives externalPoint as a DTO with isEnabled false and three empty strings. Since isEnabled alone picks the form, that reads as Disabled. An external point object of {"isEnabled":true,"landingUrl":"a"} currently has null for entryViewMessage and exchangeButtonText; it will have empty strings there and stay enabled.

I prefer defaults to making externalPoint nullable and handling null during the rebuild, because the declared types then tell the truth and the meaning of a missing field sits beside the field. All properties in a class need a default, otherwise the parameterless constructor is not generated; that is why the plain switches get false, which is the value they already end up with when absent. Property names and types stay as they are, so the JSON keys do not move and complete records read as before.

An explicit null in the JSON would still overwrite a default, but these non-null properties never write one. A record without the plugins object at all is a separate case that this does not cover. A test should parse plugins JSON without externalPoint and expect Disabled, parse an enabled external point lacking a text and expect an empty string, and round-trip a full record.

@@ -35,13 +35,16 @@
     /**
      * The plugin switches stay plain booleans; only externalPoint gets its own DTO, because it
      * comes in Enabled and Disabled forms.
+     *
+     * Every field here and in ExternalPointPluginLocalDto needs a default: only then does Gson find
+     * a parameterless constructor, so that a key missing from a saved record means off, not null.
      */
     data class PluginsLocalDto(
-        val point: Boolean,
-        val externalPoint: ExternalPointPluginLocalDto,
-        val isGifticonEnabled: Boolean,
-        val isCouponEnabled: Boolean,
-        val isTicketEnabled: Boolean,
+        val point: Boolean = false,
+        val externalPoint: ExternalPointPluginLocalDto = ExternalPointPluginLocalDto(),
+        val isGifticonEnabled: Boolean = false,
+        val isCouponEnabled: Boolean = false,
+        val isTicketEnabled: Boolean = false,
     ) {
         constructor(
             plugins: Plugins,
@@ -65,10 +68,10 @@
     }
 
     data class ExternalPointPluginLocalDto(
-        val isEnabled: Boolean,
-        val entryViewMessage: String,
-        val exchangeButtonText: String,
-        val landingUrl: String,
+        val isEnabled: Boolean = false,
+        val entryViewMessage: String = "",
+        val exchangeButtonText: String = "",
+        val landingUrl: String = "",
     ) {
         /**
          * isEnabled alone picks the form; the three strings are used only when it is true.
